The confirm-button class behind the password change and account deletion dialogs works out which mode it is in again and again. Every time it needs a label, a success message or a command name, it checks whether the repeat field is null. On top of that, the two constructors repeat the same eight field assignments. Anyone adding a third dialog, or changing one mode's text, has to find every such check and keep them consistent. Each mode's settings should be fixed once when the object is built. Behaviour for both existing dialogs must stay exactly as it is.

Today the class carries two modes in one type, and the only thing that tells them apart is whether `second` is null. The deletion constructor sets `second` to null on purpose, and a comment says this is what selects the deletion mode in both `e` and `a`. As a result the mode test `second != null` shows up four times. Two of them are in `e`, choosing the string for `done` and the button label. One is in `a`, guarding the comparison of the two entries. The last is in `a` too, choosing the command passed to `account.send`. Three of those four are not really about the repeat field. They only look up which resource or command belongs to the mode.

The two public constructors also duplicate nearly all of their bodies. They assign `onMessage`, `scope`, `input`, `show`, `err` and `account` identically. They differ only in `second` and `context`. So any new field has to be added twice, and a mistake in one copy would only show up in one dialog.

I want each mode-dependent value decided in exactly one place: the constructor that defines that mode. I plan three private final fields for this. `labelRes` holds the button label resource, `doneRes` the success message resource, and `command` the command name. Both public constructors then delegate to one private constructor. It takes every field plus these three values and does all the assignments once. The password change constructor passes `R.string.save`, `R.string.password_changed` and "haslo". The deletion constructor passes `R.string.account_delete`, `R.string.account_deleted` and "usun", with null for the repeat field. After that, `e` simply resolves `doneRes` and `labelRes` through `m4.b_2.G`, and `a` sends `command`.

I keep one conditional on `second`: the mismatch check in `a`. That one really is about the data. If there is no second entry, there is nothing to compare against. Turning it into a separate boolean flag would only recreate the hidden coupling I am trying to remove. The comment in the old deletion constructor claims a null `second` selects the mode in both methods, and that stops being true. So I replace it with a comment in the shared constructor saying that a null repeat only skips the comparison.

I considered two alternatives. Splitting this into two classes would be cleaner in theory. But the callers construct this exact type with both argument lists, and `FlashcardScreens` builds it in two places. A subclass or factory would change what those lines compile against, and I want them untouched. A small enum for the mode is also tempting. But the values differ only in three constants, and passing them straight through a private constructor keeps the change local without adding a new type.

The private constructor has eleven parameters. The public ones have seven each. Overload resolution therefore cannot confuse the `this(...)` calls with each other or with the callers' calls. The password change constructor passes null for `context`, as it does today. The deletion one passes null for the repeat, as it does today. The public fields `input`, `second`, `show`, `err`, `context`, `account`, `scope` and `onMessage` keep their names and values, so anything reading them still sees the same thing. The resource ids are plain ints from `R`, so storing them in int fields works. The string lookup still happens during composition, as before. `mismatch` and `done` stay lazily set by `e`, and I do not move that lookup, because it needs the composer.

Two examples. A password change dialog where the user types "abc" twice: today `e` resolves `R.string.save` as the label and `R.string.password_changed` as `done`. `a` finds the two entries equal, clears `err` and calls `account.send("haslo", {"haslo","abc"}, …)`. Afterwards `labelRes` is `R.string.save`, `doneRes` is `R.string.password_changed` and `command` is "haslo". So the label, message and call are identical. With "abc" and "abd", the still-present check on `second` sets `err` to `mismatch` and returns before sending, exactly as now.

For deletion with password "xyz": today the null `second` picks `R.string.account_delete` and `R.string.account_deleted`, skips the comparison and sends "usun" with {"haslo","xyz"}. Afterwards the same three values come from the fields set by the deletion constructor. The comparison is skipped for the same reason, because `second` is still null.

A test should build both variants and pin down three things. First, the command passed to `account.send` is "haslo" for change and "usun" for deletion, with the password always under "haslo". Second, a mismatch in change mode sets the error and never sends. Third, a successful callback sets `show` to false and hands the resolved success text to `onMessage`. Checking the label resource per mode would also catch any swap between the two constructors' constants.

@@ -16,39 +16,43 @@
      * first composition would find them null.
      */
     private String mismatch, done;
+    /** Button label, success message and command name, fixed by the mode at construction. */
+    private final int labelRes, doneRes;
+    private final String command;
 
     /** Password change: new password, its repetition, the dialog flag and the error. */
     public AccountConfirmButtons(E3.c_2 onMessage, T3.e_2 scope, U.X_2 password, U.X_2 repeat, U.X_2 show, U.X_2 err, app.account.AccountManager account) {
-        this.onMessage = onMessage;
-        this.scope = scope;
-        this.input = password;
-        this.second = repeat;
-        this.show = show;
-        this.err = err;
-        this.context = null;
-        this.account = account;
+        this(onMessage, scope, password, repeat, show, err, null, account, R.string.save, R.string.password_changed, "haslo");
     }
 
     /** Account deletion confirmed with the password. */
     public AccountConfirmButtons(E3.c_2 onMessage, T3.e_2 scope, U.X_2 password, U.X_2 show, U.X_2 err, Context context, app.account.AccountManager account) {
+        this(onMessage, scope, password, null, show, err, context, account, R.string.account_delete, R.string.account_deleted, "usun");
+    }
+
+    /** Shared by both modes; the public constructors fix what differs between them. */
+    private AccountConfirmButtons(E3.c_2 onMessage, T3.e_2 scope, U.X_2 password, U.X_2 repeat, U.X_2 show, U.X_2 err, Context context, app.account.AccountManager account, int labelRes, int doneRes, String command) {
         this.onMessage = onMessage;
         this.scope = scope;
         this.input = password;
-        // A null second is what selects the deletion mode in both e and a.
-        this.second = null;
+        // A null repeat only makes a skip the comparison of the two entries.
+        this.second = repeat;
         this.show = show;
         this.err = err;
         this.context = context;
         this.account = account;
+        this.labelRes = labelRes;
+        this.doneRes = doneRes;
+        this.command = command;
     }
 
     @Override
     public final Object e(Object composer, Object changed) {
         U.p_2 c = (U.p_2) composer;
         mismatch = m4.b_2.G(R.string.password_mismatch, c);
-        done = m4.b_2.G(second != null ? R.string.password_changed : R.string.account_deleted, c);
+        done = m4.b_2.G(doneRes, c);
         // Passing this as the button action makes a click run a.
-        Layout.button(m4.b_2.G(second != null ? R.string.save : R.string.account_delete, c), this, c);
+        Layout.button(m4.b_2.G(labelRes, c), this, c);
         return r3.m_2.a;
     }
 
@@ -65,7 +69,7 @@
         err.setValue(null);
         // Sends the change or deletion command with the password under key "haslo"; the callback
         // gets an error string, or null on success.
-        account.send(second != null ? "haslo" : "usun", new String[]{"haslo", password}, error -> {
+        account.send(command, new String[]{"haslo", password}, error -> {
             if (error != null) {
                 err.setValue(error);
             } else {
